Each of the five settings getters carries its own copy of the code that checks the storage for its key, reads the JSON string, parses it with Gson and handles a parse failure. The copies differ only in the target type, so any correction to how stored settings are read has to be made five times and can easily miss one. Please have that logic in a single place which all five getters use. Nothing may change for callers: the same values, the same null results, and the same printed stack trace for malformed JSON.

When a getter has no entry in mCachedSettings for its key, it falls into an else branch that reads storage. That branch calls g(key) on mStorage, fetches the string with a(key), parses it with GSON.fromJson inside a try, and prints the stack trace if an Exception is thrown. The same ten code lines stand in all five getters. The only thing that varies between them is the type argument given to TypeToken.

The repetition is a real maintenance cost, because these lines contain a policy and not just plumbing. They decide that an absent key gives null, that malformed JSON gives null, and that the error is printed and not thrown. If someone changes that policy in four getters and overlooks the fifth, one setting quietly behaves differently from the others, and the compiler has no way to notice.

I want one private function, readStored, that takes the key and a TypeToken<T> and returns T?. Each getter then assigns its result in a single line. Passing the TypeToken itself, and not its type property, has a useful effect: the type that Gson parses into and the type that the getter receives come from the same T. At present the token and the declared type of result are written separately, and nothing ties them together, since fromJson with a Type argument lets the caller pick any return type.

An alternative is to move the whole getter body into one generic function, including the mCachedSettings lookup and the write after a successful parse. I prefer to stop at the storage read. That part has a clear contract, a key and a type in and a value or null out, whereas the surrounding lines manage state that each getter updates in its own sequence. Keeping the cache lines where they are makes it easy to confirm that the order of lookups is untouched. A reified inline function would also shorten the call sites, but it would be expanded into every getter again, which is a poor trade for saving a few characters.

Inside readStored, the first step is a null-safe chain: take mStorage only if g(key) is true, call a(key) on it, and return null if any of that yields null. This covers the two cases that skip the parse today, a null mStorage and a false g(key). It also covers a null string from a(key), should that be possible. Today such a string goes to fromJson, which returns null for a null string, so leaving early gives the same answer. The order of calls on the storage, g first and then a, is preserved, and each is called at most once per read.

The scope of the try block needs some care. In the present lines a(key) is called before the try, so an exception from the storage itself reaches the caller, and only parsing is guarded. I keep that boundary: the chain stands outside the try, and only fromJson is inside it. Widening the guard would hide storage failures that are visible now, which would be a change in behaviour and not a cleanup. The catch still names Exception, so an Error also passes through as before.

Take sharePanelConfigs with {"n":1} in storage. The present lines see g(key) as true, fetch the string and parse it into a map in which n is 1.0, and the following result?.let puts that map into mCachedSettings. With readStored, the same string goes to the same GSON instance with the same Map<String, Any> type, so the map again holds n = 1.0 and is cached by the same lines that follow.

Now take the truncated string {"n": for the same key. At present fromJson throws, the stack trace is printed, result keeps its initial null, and the null-safe let skips the cache write. In the new form, the catch prints the trace and evaluates to null, the getter assigns that null to result, and the cache write is skipped in the same way. An empty string also ends in null in both forms, but without a trace, because Gson returns null for an empty document.

The comments in sharePanelConfigs need attention as well. The one about when storage is read and what happens to a null result is still true at the call site, so it stays. The one about the anonymous TypeToken and numbers decoded as Double belongs to the map type, so it stays beside the token in that getter instead of moving into the shared function. The new function gets a short KDoc that states its null cases.

A test should use a fake Storage and read each of the five properties with valid JSON, with malformed JSON and with g(key) returning false, expecting a parsed value, null and null respectively. It should also check that a(key) is not called when g(key) is false, and that an exception thrown by a(key) still reaches the caller. Those last two checks pin down the details that a later rewrite of the shared function could most easily disturb.

@@ -89,19 +89,10 @@
                 // Storage is read only when mStorage.g(key) is true. Malformed JSON is printed and
                 // leaves result null, and a null result is kept in neither map, so the next call
                 // reads storage again.
-                mStorage?.let {
-                    if (it.g(key)) {
-                        val json = it.a(key)
-                        try {
-                            // The anonymous TypeToken keeps the generic Map<String, Any> type for
-                            // Gson, which then decodes JSON numbers inside the map as Double; for
-                            // example, {"n":1} yields n = 1.0.
-                            result = GSON.fromJson(json, object : TypeToken<Map<String, Any>>() {}.type)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                // The anonymous TypeToken keeps the generic Map<String, Any> type for
+                // Gson, which then decodes JSON numbers inside the map as Double; for
+                // example, {"n":1} yields n = 1.0.
+                result = readStored(key, object : TypeToken<Map<String, Any>>() {})
                 result?.let { 
                     mCachedSettings[key] = it 
                 }
@@ -139,16 +130,7 @@
             if (mCachedSettings.containsKey(key)) {
                 result = mCachedSettings[key] as ShareAwemeConfig?
             } else {
-                mStorage?.let {
-                    if (it.g(key)) {
-                        val json = it.a(key)
-                        try {
-                            result = GSON.fromJson(json, object : TypeToken<ShareAwemeConfig>() {}.type)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                result = readStored(key, object : TypeToken<ShareAwemeConfig>() {})
                 result?.let { 
                     mCachedSettings[key] = it 
                 }
@@ -183,16 +165,7 @@
             if (mCachedSettings.containsKey(key)) {
                 result = mCachedSettings[key] as ShareReflowConfig?
             } else {
-                mStorage?.let {
-                    if (it.g(key)) {
-                        val json = it.a(key)
-                        try {
-                            result = GSON.fromJson(json, object : TypeToken<ShareReflowConfig>() {}.type)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                result = readStored(key, object : TypeToken<ShareReflowConfig>() {})
                 result?.let { 
                     mCachedSettings[key] = it 
                 }
@@ -227,16 +200,7 @@
             if (mCachedSettings.containsKey(key)) {
                 result = mCachedSettings[key] as UgInviteActivityConfig?
             } else {
-                mStorage?.let {
-                    if (it.g(key)) {
-                        val json = it.a(key)
-                        try {
-                            result = GSON.fromJson(json, object : TypeToken<UgInviteActivityConfig>() {}.type)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                result = readStored(key, object : TypeToken<UgInviteActivityConfig>() {})
                 result?.let { 
                     mCachedSettings[key] = it 
                 }
@@ -272,25 +236,30 @@
             if (mCachedSettings.containsKey(key)) {
                 result = mCachedSettings[key] as ShareDouyinWatermarkConfig?
             } else {
-                mStorage?.let {
-                    if (it.g(key)) {
-                        val json = it.a(key)
-                        try {
-                            result = GSON.fromJson(json, object : TypeToken<ShareDouyinWatermarkConfig>() {}.type)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                result?.let { 
-                    mCachedSettings[key] = it 
-                }
-            }
-            result?.let { 
-                mStickySettings[key] = it 
-            }
-            return result
-        }
+                result = readStored(key, object : TypeToken<ShareDouyinWatermarkConfig>() {})
+                result?.let { 
+                    mCachedSettings[key] = it 
+                }
+            }
+            result?.let { 
+                mStickySettings[key] = it 
+            }
+            return result
+        }
+
+    /**
+     * Parses the string stored under key. Returns null when mStorage is null, when mStorage.g(key)
+     * is false, or when the JSON is malformed, in which case the exception is printed.
+     */
+    private fun <T> readStored(key: String, typeToken: TypeToken<T>): T? {
+        val json = mStorage?.takeIf { it.g(key) }?.a(key) ?: return null
+        return try {
+            GSON.fromJson<T>(json, typeToken.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     /**
      * Non-null settingsData is applied directly. For null, data may be loaded from LocalCache, and
